The fallback handling for the VIP recharge page's source data repeats itself. ensureSourceDefaults spells out the same origin, channel id and channel name defaults once for an existing node and again for a missing one, and parseIntent reads the source type twice to apply its fallback. Each default should be stated once, so the two cases cannot drift apart. Resulting values must stay the same.

ensureSourceDefaults handles its two cases separately. When sourceNode is not null, it checks origin, channel id and channel name and sets "grzx", "open_vip" and "超级会员页" where a value is empty. It then tests sourceNode for null a second time and, if it is null, builds a SourceNode with the same three literals. Anyone who changes a default has to change it in both branches. If one is missed, the origin or channel reported for the page depends on whether a node was supplied, and nothing in the code would reveal that.

The two cases differ only in where the node comes from, so I want to settle that first with sourceNode ?: SourceNode() and then run a single set of empty checks on the result. Moving the three literals into constants would also give each value one home, but it would keep both branches and the repeated null test, so the structure that invites drift would remain. The function keeps its name, its nullable parameter and its non-null return type, so parseIntent can go on passing the result of SourceNodeFactory.fromIntent straight into it.

parseIntent has a smaller form of the same awkwardness. It calls getSourceType() once to compare with null and again with !! to get the value, and it needs a comment to explain why the !! is safe. An elvis expression reads the value once and falls back to 4, so the assertion is no longer needed. The comment then only has to say that null maps to 4. RechargeVipActivity is built on this view model, and it needs no change because no signature moves.

Take a node with origin "abc", an empty channel id and an empty channel name. The present lines keep "abc" and set "open_vip" and "超级会员页" on that same object, and the new lines do exactly the same. For a null input, the present lines return a new node with "grzx", "open_vip" and "超级会员页" set unconditionally. The new lines create the node and set each of those values because it is still empty. For the source type, null gives 4 and 2 gives 2 under both versions.

The null case rests on one assumption: a newly constructed SourceNode has to start with origin, channel id and channel name null or empty. That is probably so, but it still has to be checked in SourceNode, because a non-empty initial value would now survive where today it is overwritten. A test should pin down that a null input yields all three defaults, which would also catch that situation. It should also cover a partly filled node, asserting that the values already present are kept and that the returned object is the same instance that was passed in, since the function fills the caller's node in place. For parseIntent, one intent without a source type and one with a value other than 4 are enough.

@@ -183,22 +183,17 @@
         // Fills only the blank fields of a given node, and does so in place, so the caller's own
         // node changes. For example, origin "abc" with an empty channel id keeps "abc" and gains
         // "open_vip". A null input gets a fresh node with all three defaults.
-        if (null != sourceNode) {
-            if (TextUtils.isEmpty(sourceNode.getOrigin())) {
-                sourceNode.setOrigin("grzx");
-            }
-            if (TextUtils.isEmpty(sourceNode.getChannelId())) {
-                sourceNode.setChannelId("open_vip");
-            }
-            if (TextUtils.isEmpty(sourceNode.getChannelName())) {
-                sourceNode.setChannelName("超级会员页");
-            }
-        }
-        return if (null != sourceNode) sourceNode else SourceNode().apply {
-            setOrigin("grzx");
-            setChannelId("open_vip");
-            setChannelName("超级会员页");
-        }
+        val node = sourceNode ?: SourceNode()
+        if (TextUtils.isEmpty(node.getOrigin())) {
+            node.setOrigin("grzx")
+        }
+        if (TextUtils.isEmpty(node.getChannelId())) {
+            node.setChannelId("open_vip")
+        }
+        if (TextUtils.isEmpty(node.getChannelName())) {
+            node.setChannelName("超级会员页")
+        }
+        return node
     }
 
     fun getVipLiveData(): StateLiveData<RechargeVipBean?>  {
@@ -222,8 +217,8 @@
             setSource(ensureSourceDefaults(SourceNodeFactory.fromIntent(it)))
             setSourceExtend(it.getSourceExtend())
             setSourceInfo(it.getSourceInfo())
-            // A null source type maps to 4; the !! is reached only after the null check.
-            setSourceType(if (it.getSourceType() == null) 4 else it.getSourceType()!!)
+            // A null source type maps to 4.
+            setSourceType(it.getSourceType() ?: 4)
         }
 
     }
